The ride recommendation calls send whatever accuracy they are handed. A location fix without an accuracy estimate commonly carries 0.0, so the query then claims a perfect fix, and negative or non-finite values go out just as readily. We want whoever creates the home API adapter to be able to ask that such meaningless accuracy values be left out, in both recommendation versions, with or without a location body. Usable values and the location itself must still be sent. It must be opt-in: an adapter created as today keeps sending exactly what it sends now.

The four ride recommendation methods take `accuracy` as a `Float?` and hand it straight to `internal.fetchRideRecommendV1` or `internal.fetchRideRecommendV2`. The header comment says as much: section, size, accuracy and the location body are forwarded unchanged. A caller that knows it has no accuracy can pass null, but any other value is taken at its word.

That is a weak spot because a `Float` can hold values that are not an accuracy at all. Android's `Location` returns 0.0 from its accuracy getter when the fix has no horizontal accuracy, so code that copies this value without checking produces 0.0 and not null. As a radius, 0.0 reads as a perfect fix, which is the opposite of what it means there. Negative numbers, NaN and the infinities describe no radius either. I have not checked which callers copy the value this way, but the adapter gives them no help if they do.

The adapter is a sensible place for the option. All four calls already pass through it, and each of them already accepts a null accuracy, so leaving the value out is a case the contract allows. The wrapped Retrofit service probably declares the parameter as an ordinary query, and Retrofit skips a query whose argument is null. I should confirm that annotation, because the result on the wire depends on it.

I want this to be a constructor option and not an unconditional rule. The server may treat 0.0 in some particular way today, and nothing in these lines tells me that it does not. So I add a second constructor parameter, `omitUnusableAccuracy`, which defaults to false. Kotlin code that passes only the service still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code or anything that looks it up by its signature.

The alternative is a parameter on each method, but these methods are overrides, so the `HomeApiService` contract would have to grow as well. The choice is also a policy for the whole adapter and not something that varies from call to call. Another idea is to switch to the overload without a location body when the accuracy is bad. That would throw away coordinates that may be perfectly good, so I leave the choice of overload alone and only replace the accuracy argument.

The decision goes into one private function, `accuracyToSend`, which all four methods call. With the option off, it returns its argument before looking at the value, so even NaN passes through as it does now. With the option on, it returns null for null, for anything that is not finite, and for anything less than or equal to zero. The finiteness check is needed in its own right: NaN compares false with `<= 0f`, so a sign test alone would let it through, and positive infinity would pass such a test too.

Take `accuracy = 0f` with a location body. Under the present lines, `internal.fetchRideRecommendV1` receives 0.0 along with the section, the size and the `locationRequest`. With the new lines and the option on, it receives null for accuracy and the same other arguments; with the option off, it still receives 0.0. For `accuracy = 12.5f`, the wrapped service gets 12.5 today and gets 12.5 afterwards under either setting. I set no upper bound, because a large radius such as 3000.0 is poor but truthful, and hiding it would make the request less informative.

Two comments would become false and have to change with the code. The header's claim that accuracy is forwarded unchanged now needs the exception spelled out. The class comment says the class keeps no state beyond the reference to the wrapped service, and it now also holds the option. The parameter gets its own description there, so that someone creating the adapter can see which values count as unusable and that the location body is still sent.

A test should use a fake wrapped service that records its arguments and should cover all four ride recommendation methods, since each one has its own call to the helper and one could easily be missed. With the option on, 0f, -1f, NaN and positive infinity should arrive as null, while 12.5f should arrive untouched and null should stay null. For the two methods that take a body, the test should also check that the same `locationRequest` arrives when the accuracy is dropped. With the adapter built from the service alone, 0f and NaN should still arrive as given, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Adapts BalyNetworkHomeApiService to the HomeApiService contract by adding the full request
  * address to each call. Every method reads the base URL for ServiceAnnotation from HeaderProvider
- * at call time and appends the same card path. Section, size, accuracy and the location body are
- * forwarded unchanged, so the section value and the method chosen alone decide what the server
- * returns and how it is decoded.
+ * at call time and appends the same card path. Section, size and the location body are forwarded
+ * unchanged. Accuracy is forwarded unchanged too, unless the adapter is created with
+ * omitUnusableAccuracy set; a value that describes no real radius is then left out. The section
+ * value and the method chosen decide what kind of cards the server returns and how they are
+ * decoded.
  */
 package cab.tallano.superapp.home.impl.data.network
 
@@ -16,9 +18,17 @@
 
 /**
  * The wrapped Retrofit service does the HTTP work, including the auth headers. This class keeps no
- * state beyond that reference.
+ * state beyond that reference and the accuracy option.
+ *
+ * @param omitUnusableAccuracy when true, the ride recommendation calls pass null in place of an
+ * accuracy that is zero, negative, NaN or infinite. A location fix without an accuracy estimate
+ * commonly carries 0.0, which would otherwise read as a perfect fix. The location body is still
+ * sent. When false, which is the default, every accuracy is forwarded as given.
  */
-class BalyNetworkHomeApiServiceImp(private val internal: BalyNetworkHomeApiService) : HomeApiService {
+class BalyNetworkHomeApiServiceImp @JvmOverloads constructor(
+    private val internal: BalyNetworkHomeApiService,
+    private val omitUnusableAccuracy: Boolean = false,
+) : HomeApiService {
 
     /**
      * The four-argument call resolves to the overload that takes a LocationRequest body. For a
@@ -48,7 +58,7 @@
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest,
-    ) = internal.fetchRideRecommendV1("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracy, locationRequest)
+    ) = internal.fetchRideRecommendV1("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracyToSend(accuracy), locationRequest)
 
     @POST("")
     override suspend fun fetchRideRecommendV2(
@@ -56,7 +66,7 @@
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest,
-    ) = internal.fetchRideRecommendV2("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracy, locationRequest)
+    ) = internal.fetchRideRecommendV2("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracyToSend(accuracy), locationRequest)
 
     /**
      * With no location argument, the call resolves to the bodyless overload, so the same endpoint
@@ -79,12 +89,23 @@
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
-    ) = internal.fetchRideRecommendV1("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracy)
+    ) = internal.fetchRideRecommendV1("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracyToSend(accuracy))
 
     @POST("")
     override suspend fun fetchRideRecommendV2(
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
-    ) = internal.fetchRideRecommendV2("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracy)
+    ) = internal.fetchRideRecommendV2("${HeaderProvider.getBaseUrl(ServiceAnnotation::class)}/passenger/superapp/v2/card", sectionName, size, accuracyToSend(accuracy))
+
+    /**
+     * Returns the accuracy to forward, or null to leave it out. Without [omitUnusableAccuracy] the
+     * value is returned as given. NaN needs the finiteness check, because it compares false with
+     * zero. There is no upper bound: a large radius is imprecise but still true.
+     */
+    private fun accuracyToSend(accuracy: Float?): Float? = when {
+        !omitUnusableAccuracy -> accuracy
+        accuracy == null || !accuracy.isFinite() || accuracy <= 0f -> null
+        else -> accuracy
+    }
 }
